Search results can only be sorted with every criterion running low to high, so dates always come out oldest first. Wrapping the comparator in a reversed one flips every criterion at once and pushes folders to the end. Callers need to choose, per criterion, whether it runs high to low, for example most recently modified first and then name A to Z, with folders still ahead of everything else. Objects with no type descriptor or details should move to the opposite end when that criterion is reversed; a missing date or description text should remain a tie. Existing calls must keep their current order.

The comparator walks the order array and asks each criterion in turn which object comes first. Nothing in that walk carries a direction. Names use compareToIgnoreCase from object1 to object2, and both date branches call compareTo the same way round, so text runs A to Z and dates run oldest first. For search results that is awkward, because the usual reason to sort by modification date is to see the newest items at the top.

The obvious way out for a caller is Collections.reverseOrder around the comparator, but it gives the wrong answer twice. It turns round the whole result, including the folder test that runs before any criterion, so folders drop to the end. It also reverses the secondary criteria, so objects that share a date come back Z to A. The direction therefore has to be known inside the comparator, where the folder test and the separate criteria can still be told apart.

I consider three shapes for the request. New constants such as a descending twin for each existing one would double the enum, and SearchUtility matches configured values against constant names, so the set of constants is not something to widen casually. A parallel array of booleans is easy to get out of step with the order array, and its length would need checking. A set of the criteria that should run high to low avoids both problems: it has no length to match, and an entry that is not in the order simply has no effect.

So I add a second getComparator that takes the order and that set. The existing single-argument method delegates to it with null, which means nothing is reversed. AbstractFavoritesContainer, AbstractFolderModel and SearchImpl all use the single-argument form, so they compile as they are and keep sorting ascending.

Inside the loop, the tempting approach is to negate the result just before it is returned. That misses part of the code, because TYPE and DESCRIPTION leave the method early with literal -1, 1 or 2 when one object lacks a descriptor or a details interface. Those returns would stay unreversed unless each were altered separately. Negation also has the classic flaw that Integer.MIN_VALUE negates to itself, and a comparator is allowed to return any negative int.

Swapping the operands avoids both. At the top of each pass I pick first and second: object1 and object2 for an ascending criterion, the other way round for a descending one. Every branch then works on first and second, so the early returns mirror themselves with no extra code, and a tie is still a tie. The folder test stays on object1 and object2 as passed, which is what keeps folders in front.

Take an order of MODIFIED_DATE then NAME, with object1 modified on 1 March and object2 on 5 March. Today the date comparison is negative and object1 comes first, whatever the caller would like. With MODIFIED_DATE in the descending set, first is the 5 March object and second the 1 March one, the comparison is positive, and the newer object leads. If both carry the same date and are named Alpha and Beta, the date ties, NAME is not in the set, and Alpha still precedes Beta. A reversed wrapper would put Beta ahead there.

The missing-part cases deserve the same check. With TYPE, an object1 without a descriptor against an object2 that has one returns -1 today, so it sorts to the front. When TYPE is descending, second is the object without the descriptor, the branch returns 1, and it sorts to the back. With DESCRIPTION, an object2 without details gives 2 today; reversed, that object becomes first and the answer is -1. Only the sign means anything to a sort, so I leave the odd 2 alone.

Dates behave differently and I keep that difference. A missing details interface or a missing date on either side counts as a tie now, and swapping the operands cannot alter a tie, so such objects fall to the next criterion in both directions. One could argue that undated objects belong at a fixed end of the list, since a one-sided tie can give orderings that do not chain neatly. That would change the results of existing calls, though, so it is a separate decision and I do not slip it in here.

The two date branches are the same code apart from which getter they use. Both would need the same operand change, and keeping two copies in step for direction is a poor bargain. I fold them into one branch backed by a small private getDate that returns null when the details interface is missing and otherwise reads the creation or modification date. It declares ServiceException and RemoteException and is called from within the existing try, so those failures still reach the caller wrapped in a RuntimeException.

The descending set is copied into an EnumSet inside the comparator. That makes the lookup in each comparison cheap and stops a caller from altering directions midway through a sort. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable thing to pass. The order array keeps its documented behaviour of being held and not copied, and the new comment states both rules so the difference is not a surprise.

A null entry in the order array needs a thought as well. SearchUtility allocates the array from the length of a node list, so an unrecognised value could probably leave a gap in it. Today such an entry matches no branch and is skipped as a tie. EnumSet.contains answers false for null rather than throwing, so asking the set about that entry is harmless and the skip still happens. A null order array combined with a non-null set is also meaningful: the default of NAME then TYPE applies, with whichever of the two is in the set reversed.

The comments have to move with the behaviour. The description at the top of the file and the one on the enum should say that criteria are ascending unless asked otherwise, and the folder comment should say that reversal does not touch it. The notes beside TYPE and DESCRIPTION currently speak of the first and second object, which would be misleading once those can be swapped, so they should tie the wording to the new locals and say where incomplete objects end up.

Tests should pin the newest-first case with a name tie-break, and a folder against a non-folder with every criterion reversed, checked with the arguments both ways round. They should also cover a missing descriptor and missing details in each direction, a missing date staying a tie, and a set altered after the comparator is built having no effect. Finally, the single-argument form should be compared with the new one given null and given an empty set, with matching answers across a small mix of objects, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Orders search results by a chosen list of criteria. getComparator wraps an array of these
  * constants in a Comparator that puts folders ahead of non-folders, then tries each criterion in
  * array order and returns the first non-zero result, so earlier entries take priority. A null
- * array falls back to NAME then TYPE. A static flag with a getter and setter records whether
- * sorting is enabled; the comparator itself never reads it.
+ * array falls back to NAME then TYPE. Criteria sort ascending unless the caller names them as
+ * descending; folders stay first whatever the directions are. A static flag with a getter and
+ * setter records whether sorting is enabled; the comparator itself never reads it.
  */
 package com.ralnoro.services.information.search;
 
@@ -16,10 +17,15 @@
 import java.rmi.RemoteException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>The SortOrder enum is responsible for providing comparison methods for
  * an array of SortOrder units to assist in sort-order of search ordering.
+ *
+ * <p>A unit sorts ascending by default: A to Z for text and oldest first for
+ * dates. Each unit can be reversed on its own when the comparator is created.
  */
 public enum SortOrder
 {
@@ -71,7 +77,26 @@
    */
   public static Comparator<PublicObjectInterface> getComparator( SortOrder[] order )
   {
-    return new ObjectComparator(order);
+    return getComparator(order, null);
+  }
+
+  /**
+   * Like getComparator(SortOrder[]), but every criterion in the descending set runs from high to
+   * low: Z to A for text and newest first for dates. All other criteria stay ascending.
+   *
+   * <p>For example, the order {MODIFIED_DATE, NAME} with MODIFIED_DATE descending lists the most
+   * recently modified objects first and sorts objects with equal dates by name from A to Z.
+   *
+   * <p>Folders come ahead of non-folders in every case. This is the difference from reversing the
+   * whole comparator, which would move folders to the end and reverse every criterion.
+   *
+   * @param order criteria in order of priority; kept, not copied. Null means the default order.
+   * @param descending criteria to reverse; copied, so later changes to the set have no effect.
+   *        Null or empty reverses nothing, and a criterion that is not in the order is ignored.
+   */
+  public static Comparator<PublicObjectInterface> getComparator( SortOrder[] order, Set<SortOrder> descending )
+  {
+    return new ObjectComparator(order, descending);
   }
 
   private static class ObjectComparator implements Comparator<PublicObjectInterface>
@@ -81,7 +106,12 @@
      */
     private SortOrder[] _order;
 
-    ObjectComparator( SortOrder[] order )
+    /**
+     * Criteria that run from high to low; never null, and empty when all of them are ascending.
+     */
+    private final Set<SortOrder> _descending = EnumSet.noneOf(SortOrder.class);
+
+    ObjectComparator( SortOrder[] order, Set<SortOrder> descending )
     {
       if ( order == null )
       {
@@ -90,6 +120,11 @@
       else
       {
           _order = order;
+      }
+
+      if ( descending != null )
+      {
+        _descending.addAll(descending);
       }
     }
 
@@ -99,7 +134,8 @@
       try
       {
         // The folder test runs before any criterion, so folders and non-folders never mix
-        // regardless of the order array.
+        // regardless of the order array. It always looks at the objects as they were passed in, so
+        // a descending criterion never moves folders behind non-folders.
         boolean isFolder1 = FolderUtil.isFolder(object1);
         boolean isFolder2 = FolderUtil.isFolder(object2);
 
@@ -116,15 +152,23 @@
         {  // Order is important here. If one comparison results in "0",
            // test the next criteria.
           int compare = 0;
+          // A descending criterion is evaluated with the two objects swapped. That mirrors every
+          // answer a branch can give, including the early returns for missing parts, and leaves
+          // ties as ties.
+          boolean isDescending = _descending.contains(_order[i]);
+          PublicObjectInterface first = isDescending ? object2 : object1;
+          PublicObjectInterface second = isDescending ? object1 : object2;
+
           // Names are compared without regard to case.
           if ( _order[i] == NAME )
-            compare = object1.getName().compareToIgnoreCase(object2.getName());
+            compare = first.getName().compareToIgnoreCase(second.getName());
           else if ( _order[i] == TYPE )
           {
-            TypeDescriptorInterface typeDesc1 = object1.getTypeDescriptor();
-            // A missing descriptor on the first object ends the comparison at -1; when neither
-            // object has one the criterion counts as equal and the next criterion decides.
-            if (typeDesc1 == null && object2.getTypeDescriptor() == null)
+            TypeDescriptorInterface typeDesc1 = first.getTypeDescriptor();
+            // A missing descriptor on "first" ends the comparison at -1, so such objects lead when
+            // TYPE is ascending and trail when it is descending. When neither object has one the
+            // criterion counts as equal and the next criterion decides.
+            if (typeDesc1 == null && second.getTypeDescriptor() == null)
               continue;
             if (typeDesc1 == null)
               return -1;
@@ -137,7 +181,7 @@
               type1 = type1.substring(0, index-1);
             }
 
-            TypeDescriptorInterface typeDesc2 = object2.getTypeDescriptor();
+            TypeDescriptorInterface typeDesc2 = second.getTypeDescriptor();
             if (typeDesc2 == null)
               return 1;
             String type2 = typeDesc2.getTypeName();
@@ -151,14 +195,16 @@
           }
           else if ( _order[i] == DESCRIPTION )
           {
-            DetailsProcessorInterface descDetails1 = (DetailsProcessorInterface) object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+            DetailsProcessorInterface descDetails1 = (DetailsProcessorInterface) first.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
             // A missing details interface ends the comparison at once, unless both objects lack
-            // it. The second object's case returns 2, which callers may only treat as positive.
-            if (descDetails1 == null && object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface") == null)
+            // it. Objects without one lead when DESCRIPTION is ascending and trail when it is
+            // descending. The case of "second" returns 2, which callers may only treat as
+            // positive.
+            if (descDetails1 == null && second.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface") == null)
               continue;
             if (descDetails1 == null)
               return -1;
-            DetailsProcessorInterface descDetails2 = (DetailsProcessorInterface) object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+            DetailsProcessorInterface descDetails2 = (DetailsProcessorInterface) second.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
             if (descDetails2 == null)
               return 2;
 
@@ -169,30 +215,14 @@
             if ( desc1 != null && desc2 != null )
               compare = desc1.compareTo(desc2);
           }
-          else if ( _order[i] == CREATED_DATE )
+          else if ( _order[i] == CREATED_DATE || _order[i] == MODIFIED_DATE )
           {
-            DetailsProcessorInterface createDetails1 = (DetailsProcessorInterface) object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-            DetailsProcessorInterface createDetails2 = (DetailsProcessorInterface) object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-
-            // Unlike DESCRIPTION, a missing details interface is treated like a missing date.
-            Date createDate1 = createDetails1 == null ? null : createDetails1.getCreateDate();
-            Date createDate2 = createDetails2 == null ? null : createDetails2.getCreateDate();
-            // A missing creation date on either side counts as a tie, so the next criterion
-            // decides.
-            if ( createDate1 != null && createDate2 != null )
-              compare = createDate1.compareTo(createDate2);
-          }
-          else if ( _order[i] == MODIFIED_DATE )
-          {
-            // Same handling as CREATED_DATE: a missing details interface or date on either side
-            // counts as a tie.
-            DetailsProcessorInterface modifyDetails1 = (DetailsProcessorInterface) object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-            DetailsProcessorInterface modifyDetails2 = (DetailsProcessorInterface) object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-
-            Date modifyDate1 = modifyDetails1 == null ? null : modifyDetails1.getModifyDate();
-            Date modifyDate2 = modifyDetails2 == null ? null : modifyDetails2.getModifyDate();
-            if ( modifyDate1 != null && modifyDate2 != null )
-              compare = modifyDate1.compareTo(modifyDate2);
+            Date date1 = getDate(first, _order[i]);
+            Date date2 = getDate(second, _order[i]);
+            // A missing date on either side counts as a tie in both directions, so the next
+            // criterion decides.
+            if ( date1 != null && date2 != null )
+              compare = date1.compareTo(date2);
           }
           // The first criterion that tells the objects apart ends the loop; ties fall through to
           // the next entry.
@@ -215,6 +245,20 @@
     }
 
     /**
+     * Reads the creation date for CREATED_DATE and the modification date otherwise. Unlike
+     * DESCRIPTION, a missing details interface is treated like a missing date: both give null.
+     */
+    private Date getDate( PublicObjectInterface object, SortOrder criterion )
+      throws ServiceException, RemoteException
+    {
+      DetailsProcessorInterface details = (DetailsProcessorInterface) object.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+      if ( details == null )
+        return null;
+
+      return criterion == CREATED_DATE ? details.getCreateDate() : details.getModifyDate();
+    }
+
+    /**
      * Takes two objects, so it overloads rather than overrides Object.equals; it is true exactly
      * when compare ties them.
      */
